The touch crosshair only copes with one marker box. Any number of markers can be added, yet the lines are trimmed against a single shared box. With a date label and a value label, one line can run through a label or stop short where no label is in its way. A box left from an earlier touch can also still trim the lines.

Both crosshair lines should break at every marker box they actually meet, continue on the far side of it, and ignore boxes they do not meet or that belong to an earlier touch. Existing markers should keep working unchanged.

The crosshair is two lines, a vertical one near the current bar and a horizontal one at the touch height, and both are supposed to leave room for the marker labels. The information about where the labels sit comes from `layout`, which every marker in `markers` receives in turn, and every call is handed the same four-element `barRect`. After the loop, only whatever is left in that array decides where both lines start and end.

That is fine for one marker and wrong in general for more. `addMarker` accepts as many as a caller likes, and a second marker that writes its whole box replaces the first one's. The first label then has no influence on the lines, and the second one influences both of them, including the line that is nowhere near it.

The trimming rule has its own gap. It asks only whether the box begins in the upper or lower half, and left or right half, of the main content. It never asks whether the line crosses the box at all. A label at the bottom of the chart that starts left of the middle therefore shortens the horizontal line, although that line is far above it.

A concrete case helps. Say the main content spans x 0 to 600 and y 0 to 400, the touch is at x 290, y 200, and the line stays at the touch x. A first marker writes 250, 380, 330, 400 and a second one writes 0, 190, 60, 210. At present `barRect` ends up as the second box. Since 190 is below 200, the vertical line runs from 210 to 400: it goes straight through the first label and is missing above 190, where nothing is in the way. The horizontal line runs from 60 to 600, which happens to be right.

With a box per marker and a crossing test, the vertical line at x 290 meets only the first box, because 290 lies between 250 and 330 and beyond 60. It is drawn from 0 to 380. The horizontal line at y 200 meets only the second box and still runs from 60 to 600. That pair of results is the first thing I would pin down in a test, with the two markers added in either order.

I considered keeping the half-chart rule and just taking the tightest limit across all boxes. It would be shorter, but it keeps the false trimming and it throws away everything on one side of a box that floats inside the chart. A single box at 250, 100, 330, 120 shows this: today the vertical line is drawn only from 120 to 400, and the horizontal line at 200 starts at 330 for no reason. I want the vertical line in two pieces, 0 to 100 and 120 to 400, and the horizontal one whole. So I treat the boxes as gaps along a line. This does change what a lone floating marker looks like, and it is the intended outcome.

The storage becomes `markerBoxes`, a list that `addMarker` grows together with `markers`, so index i in one always belongs to index i in the other. Allocating the arrays there, not while drawing, keeps the touch path from creating new boxes on every frame.

Each box is zeroed before its marker lays itself out. Nothing around the current layout loop clears `barRect`, so a marker that writes nothing this time leaves the numbers of an earlier touch in force. Zero is the right reset value because the existing contract already reads 0 or less as "no limit here". One thing still has to be checked in the marker classes: a marker that skips writing because it has not moved, or that reads what a previous marker wrote, would notice the difference. I think neither is likely for an output array.

The same contract forces some care with markers that fill in only part of the array. A date marker may well write only the vertical pair and a value marker only the horizontal pair, and sharing one array would have merged those nicely. So `isCrossed` treats an unset side on the other axis as open: a box of 0, 380, 0, 400 counts as crossed by the vertical line at any x. On the line's own axis, a box with neither side set makes no gap, so that same box leaves the horizontal line alone. If only the far side is unset, the gap reaches the end of the content.

Boxes can overlap, touch, or come in any order, so I do not want to rely on the list being sorted. The walk is simple: `skipBoxes` moves a position past every box that covers it, repeating until no box does, and `nextBox` finds the nearest box that begins further on. The piece between the two is drawn and the walk resumes from there. The position only ever grows, so the loop ends. A box whose far side is not beyond its near side merely splits the line into two pieces that touch, which looks like one line.

The drawing calls themselves stay as they are. Each vertical piece still goes through `mapClipped` with the main content rect and is drawn with `fillPaint` at once, so it does not matter whether the helper reuses its returned array. Horizontal pieces still use a plain `drawLine` with `strokePaint`. The two stroke-width choices from `settings` are untouched, and the markers are still painted after both lines.

The snapping choice also stays: when `bar[2]` is at or left of the touch x, the vertical line sits at the bar centre, otherwise at the touch x. I compute that x once and use it for the crossing test as well. This matters because markers are anchored at the bar centre while the line may be elsewhere in the bar. With a very wide bar and a narrow label, the line can pass beside the label, and then it correctly runs on to the edge.

For callers nothing needs to change. The short-sell chart layout creates the drawing with `new HighlightDrawing()`, and the constructor, `addMarker` and the arguments given to `layout` keep their shape; the last argument is still a four-element float array to write into. With no markers at all, both lines span the full content as they do when the array holds only zeros.

Beyond the two-label case, tests should cover the floating box with two vertical pieces, two overlapping boxes giving one gap, a box flush with the left edge where the near side is 0, a box with only one pair written, and a marker that writes a box on one touch and nothing on the next. The comments that describe `barRect` and the half-chart trimming would no longer be true, so they have to be rewritten along with the code.

@@ -2,9 +2,9 @@
  * Draws the touch crosshair and its markers over the candle chart. On touch, `drawForeground`
  * computes the pixel rectangle of the current candle and builds three labels: the date, the
  * touched value in the main module, and the touched value in the short-sell module. Each marker
- * then lays itself out and writes its box into `barRect`. The vertical and horizontal line extents
- * are chosen to stop at that box, the lines are drawn, and the markers are drawn on top. `init`
- * calls `init` only on markers already added through `addMarker`.
+ * then lays itself out and writes its box into its own entry of `markerBoxes`. The vertical and
+ * horizontal lines are drawn in pieces that leave out every box they cross, and the markers are
+ * drawn on top. `init` calls `init` only on markers already added through `addMarker`.
  */
 package com.ll.chart.drawing.shortSell;
 
@@ -23,6 +23,7 @@
 import com.ll.chart.render.CandleRender;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,10 +34,16 @@
   private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
   /**
-   * Written by the markers' layout calls. Indices 1 and 3 bound the box vertically and 0 and 2
-   * horizontally; a value of 0 or less makes drawForeground fall back to the content rect edge.
-   */
-  private final float[] barRect = new float[4];
+   * Index of a box's near side along each axis; the far side is two entries further on.
+   */
+  private static final int AXIS_X = 0;
+  private static final int AXIS_Y = 1;
+  /**
+   * One box per entry of markers, in the same order, written by that marker's layout call. Indices
+   * 1 and 3 bound the box vertically and 0 and 2 horizontally; a value of 0 or less leaves that
+   * side open.
+   */
+  private final List<float[]> markerBoxes = new ArrayList<>();
   private final float[] point = new float[2];
   private final float[] bar = new float[4];
   private final float[] labelPoint = new float[2];
@@ -88,6 +95,73 @@
   }
 
   /**
+   * Whether a line running along the given axis, at position cross on the other axis, meets the
+   * box. A box without any side set along the line's axis never does.
+   */
+  private boolean isCrossed(float[] box, int axis, float cross) {
+    int other = 1 - axis;
+    if (box[axis] <= 0 && box[axis + 2] <= 0) {
+      return false;
+    }
+    return (box[other] <= 0 || box[other] <= cross)
+        && (box[other + 2] <= 0 || cross <= box[other + 2]);
+  }
+
+  /**
+   * Moves position past all boxes covering it, including boxes that overlap or touch each other.
+   */
+  private float skipBoxes(int axis, float cross, float position, float end) {
+    boolean moved = true;
+    while (moved) {
+      moved = false;
+      for (float[] box : markerBoxes) {
+        float far = box[axis + 2] > 0 ? box[axis + 2] : end;
+        if (isCrossed(box, axis, cross) && box[axis] <= position && position < far) {
+          position = far;
+          moved = true;
+        }
+      }
+    }
+    return position;
+  }
+
+  /**
+   * Near side of the closest crossed box that begins after position, or end if there is none.
+   */
+  private float nextBox(int axis, float cross, float position, float end) {
+    float next = end;
+    for (float[] box : markerBoxes) {
+      if (isCrossed(box, axis, cross) && box[axis] > position && box[axis] < next) {
+        next = box[axis];
+      }
+    }
+    return next;
+  }
+
+  private void drawVerticalLine(Canvas c, ChartModule module, float x) {
+    float end = module.getContentRect().bottom;
+    float start = skipBoxes(AXIS_Y, x, module.getContentRect().top, end);
+    while (start < end) {
+      float stop = nextBox(AXIS_Y, x, start, end);
+      // mapClipped limits the piece to the content rect.
+      float[] lines = renderer.getRenderHelper()
+          .mapClipped(x, x, start, stop, module.getContentRect());
+      c.drawLines(lines, this.fillPaint);
+      start = skipBoxes(AXIS_Y, x, stop, end);
+    }
+  }
+
+  private void drawHorizontalLine(Canvas c, ChartModule module, float y) {
+    float end = module.getContentRect().right;
+    float start = skipBoxes(AXIS_X, y, module.getContentRect().left, end);
+    while (start < end) {
+      float stop = nextBox(AXIS_X, y, start, end);
+      c.drawLine(start, y, stop, y, this.strokePaint);
+      start = skipBoxes(AXIS_X, y, stop, end);
+    }
+  }
+
+  /**
    * 添加线段
    *
    * @param visibleMin   可见索引最小值
@@ -104,8 +178,6 @@
 
   @Override
   public void drawForeground(Canvas c) {
-    float left, right, top, bottom;
-
     // Nothing is drawn unless the renderer reports a touch.
     if (!renderer.isTouchHit()) {
       return;
@@ -163,59 +235,25 @@
 
     // Every marker is laid out in the float module's content rect, anchored at the current bar's
     // centre x and the touch y.
-    for (AbsMarker marker : markers) {
-      marker.layout(
+    for (int i = 0; i < markers.size(); i++) {
+      float[] box = markerBoxes.get(i);
+      // A marker that writes nothing this time must not leave its box of an earlier touch behind.
+      Arrays.fill(box, 0.0f);
+      markers.get(i).layout(
           floatModule.getContentRect(),
           mainModule.getMatrix(), (bar[0] + bar[2]) / 2.0f, point[1],
           labels,
-          this.barRect);
-    }
-
-    // If the marker box is in the upper half of the main content, the vertical line runs from
-    // below the box to the bottom; otherwise it runs from the top to just above the box.
-    if (this.barRect[1]
-        < mainModule.getContentRect().top + mainModule.getContentRect().height() / 2.0f) {
-      top = this.barRect[3] > 0 ? this.barRect[3] : mainModule.getContentRect().top;
-      bottom = mainModule.getContentRect().bottom;
-    } else {
-      top = mainModule.getContentRect().top;
-      bottom = this.barRect[1] > 0 ? this.barRect[1] : mainModule.getContentRect().bottom;
-    }
-
-    // The horizontal line is trimmed the same way, starting past the box if it is on the left half
-    // and ending before it if it is on the right.
-    if (this.barRect[0]
-        < mainModule.getContentRect().left + mainModule.getContentRect().width() / 2.0f) {
-      left = this.barRect[2] > 0 ? this.barRect[2] : mainModule.getContentRect().left;
-      right = mainModule.getContentRect().right;
-    } else {
-      left = mainModule.getContentRect().left;
-      right = this.barRect[0] > 0 ? this.barRect[0] : mainModule.getContentRect().right;
+          box);
     }
 
     fillPaint.setStrokeWidth(settings.showCrosshair ? renderer.getExtraWidth() : settings.tickLength);
     // A touch at or right of the bar's right edge snaps the vertical line to the bar centre;
-    // otherwise the line follows the touch x. mapClipped limits it to the content rect.
-    if (this.bar[2] <= point[0]) {
-      float[] lines = renderer.getRenderHelper()
-          .mapClipped((this.bar[0] + this.bar[2]) / 2.0f,
-              (this.bar[0] + this.bar[2]) / 2.0f, top, bottom,
-              mainModule.getContentRect());
-      c.drawLines(lines,
-          this.fillPaint);
-    } else {
-      float[] lines = renderer.getRenderHelper()
-          .mapClipped(
-              point[0], point[0],
-              top,
-              bottom,
-              mainModule.getContentRect());
-      c.drawLines(lines,
-          this.fillPaint);
-    }
+    // otherwise the line follows the touch x.
+    drawVerticalLine(c, mainModule,
+        this.bar[2] <= point[0] ? (this.bar[0] + this.bar[2]) / 2.0f : point[0]);
 
     strokePaint.setStrokeWidth(settings.showMarkerLine ? renderer.getExtraWidth() : settings.tickLength);
-    c.drawLine(left, point[1], right, point[1], this.strokePaint);
+    drawHorizontalLine(c, mainModule, point[1]);
 
     // Markers are drawn after both lines so they sit on top.
     for (AbsMarker marker : markers) {
@@ -230,6 +268,7 @@
 
   public void addMarker(AbsMarker marker) {
     this.markers.add(marker);
+    this.markerBoxes.add(new float[4]);
   }
 
   @Override
